After the scan stops the app that was really holding the camera or microphone, it keeps going and stops every later candidate too. Each of them then finds the device free, gets labelled as a possible culprit, and replaces the recorded suspect, so the last app stopped ends up as the suspect. If the device was never busy, every app is stopped and blamed. A candidate that is still running while the device is already free should be ruled out and left running. Only apps stopped while the device is busy should be able to become the suspect.

For each listed process, scanProcesses adds a row with the spinner showing and first checks whether the process is still alive. It then marks the row "Checking...", calls app.forceStop and polls isProcessRunning every 20 ms, for at most 400 polls. Only after that does it ask the device for its verdict. In the camera branch it calls app.isCameraInUse, and the microphone branch mirrors it with app.isMicrophoneInUse. If the device is free at that moment, this.suspect is set to the process. The row reads "most likely" when the process exited and reportedLikely was still false, and "could be" otherwise.

The weakness is that the verdict only ever looks at the device after the stop. It never knows whether the device was busy just before. Once one process has released the device, every later process in the snapshot goes through the same sequence and finds the device free afterwards. Each of them is therefore stopped, set as this.suspect and labelled "could be". The reportedLikely flag hides part of this, because it keeps the "most likely" label on the first freeing process. But it does nothing for the suspect field or for the stopping itself.

Take a user list where running apps A, B and C come in that order and B holds the camera. Today A is stopped, the camera stays busy and A exits, so A reads "not this app". B is stopped, the camera becomes free and B exits, so B reads "most likely" and becomes the suspect. Then C is force-stopped for no reason, finds the camera free, reads "could be", and overwrites the suspect with C. With the new check, C is reached while the camera is already free. It is labelled "not this app", it is never stopped, and the suspect stays B.

A second case is a scan started while nothing holds the device. Today the first running candidate that exits after its stop reads "most likely" and every later one reads "could be". Every candidate in both lists is force-stopped. With the check in place, every candidate is ruled out without being stopped, and no suspect is set.

I want to query the device just before a candidate would be stopped. If the device is already free, that candidate cannot be the holder: it is running and the device is not in use. So it gets the existing pinpoint_not_this_app text, the spinner is cleared by setting allowed to false, the handler gets message 0x1, pauseBriefly runs, and the loop moves on. The verdict branches after the wait then only run for processes that were stopped while the device was busy. That is exactly the case where "the device is free now" means something.

The code suggests a few other ways to do this. One is to end the pass as soon as a suspect is found. That would leave the remaining candidates with no rows at all, which reads as an unfinished scan. It would also miss the case where something takes the device again. Another is to guard only the suspect assignment, for example by setting it only once. That fixes the field but still kills every later app and still labels them "could be". A third is to record the device state before the stop and compare it in the verdict. That fixes the labels, but it still stops apps that demonstrably are not involved. Checking first and skipping the stop fixes all three effects in one place.

The new check goes after the "Not running" early exit and after the existing null test, and before "Checking..." is shown. A process that has already gone keeps its current "Not running" outcome. The check also runs before forceStop, which is the whole point. By then index has already been advanced for the matched process, so the index bookkeeping is unchanged. The for-update clause still resets matched on the continue.

The device test needs to choose between isCameraInUse and isMicrophoneInUse the same way the verdict branches do. So I am putting it in a small private helper next to isProcessRunning. For a device name that is neither "camera" nor "microphone", the helper reports the device as in use. Those candidates are then still stopped and, as now, get no verdict because neither branch matches. That keeps the behaviour for unexpected device values exactly as it is.

The verdict branches themselves do not change. Their comment now says that they run with the device busy just before the stop. The "could be after that" path for an exited process is now reachable only if something took the device again between candidates. I am also amending the file's opening description, because it says the scan stops candidates one at a time. It should now say that candidates are stopped only while the device is busy.

A few edge cases matter. The device can change state in the short window between the check and forceStop, because "Checking..." is posted and pauseBriefly runs in between. That window existed before for the verdict too, and the new check does not make it worse. If another app grabs the device after a release, later candidates are stopped again and can become the suspect. That is correct, and reportedLikely still keeps "most likely" unique across both lists. The stopRequested handling is untouched, and the new path never enters the wait loop. Each candidate now costs one extra device query, which is cheap next to a stop and up to 400 polls.

PinpointApp creates the task with new ProcessScanTask(this) and keeps it in scanTask. The constructor and fields stay as they are, so that keeps compiling. The suspect field probably feeds the result shown after the scan. It will now name the process that freed the device rather than the last one stopped, which is the visible improvement callers get.

A test should drive scanProcesses with a fake app where the camera is busy until a chosen process is force-stopped. It should assert four things. Processes after that one get pinpoint_not_this_app with allowed false. forceStop is never called for them. suspect is the freeing process. Exactly one row reads pinpoint_most_likely. Two more cases are worth pinning down. In one, the device is free from the start: expect no forceStop calls and a null suspect. In the other, the device name is neither camera nor microphone: every running candidate should still be stopped, as today.

@@ -1,8 +1,10 @@
 /*
  * Works out which running app is holding the camera or microphone by stopping candidate processes
- * one at a time and checking whether the device becomes free. onPreExecute snapshots the running
- * processes on the UI thread. doInBackground walks that snapshot against the user list and then
- * the system list. onPostExecute marks the list ready and shows the finished panel. Progress goes
+ * one at a time and checking whether the device becomes free. A candidate is stopped only while
+ * the device is still busy; while it is free, candidates are ruled out and left running.
+ * onPreExecute snapshots the running processes on the UI thread. doInBackground walks that
+ * snapshot against the user list and then the system list. onPostExecute marks the list ready and
+ * shows the finished panel. Progress goes
  * into LogEntry rows added to app.appList, and each change is signalled to app.scanHandler with
  * message 0x1. The scan checks app.stopRequested throughout and ends early when it is set.
  */
@@ -72,6 +74,22 @@
 		if (!found) {
 			running = false;
 		}
+	}
+	
+	/**
+	 * Tells whether the device being pinpointed is held right now. A device name other than camera
+	 * or microphone counts as in use, so such candidates are still stopped and get no verdict.
+	 */
+	private boolean isDeviceInUse() {
+		if (app.device.equals("camera")) {
+			return app.isCameraInUse();
+		}
+
+		if (app.device.equals("microphone")) {
+			return app.isMicrophoneInUse();
+		}
+
+		return true;
 	}
 	
 	/**
@@ -191,6 +209,18 @@
 				continue;
 			}
 
+			// A process that is still running while the device is already free cannot be the one
+			// holding it, so it is ruled out without being stopped. This leaves later candidates
+			// alive once the device has been released and keeps them from replacing the suspect.
+			if (!isDeviceInUse()) {
+				currentInfo.setExtra2(app.getResources().getString(
+						R.string.pinpoint_not_this_app));
+				currentInfo.setAllowed(false);
+				app.scanHandler.sendEmptyMessage(0x1);
+				app.pauseBriefly();
+				continue;
+			}
+
 			currentInfo.setExtra2("Checking...");
 			app.scanHandler.sendEmptyMessage(0x1);
 			app.pauseBriefly();
@@ -229,10 +259,11 @@
 				return;
 			}
 
-			// If the device is free after the stop, this process becomes the suspect: one that
-			// actually exited is labelled most likely the first time and could be after that, and
-			// one still running could be. If the device is still busy, an exited process is ruled
-			// out and one still running could be.
+			// The device was busy just before the stop, so if it is free now, this process becomes
+			// the suspect: one that actually exited is labelled most likely the first time and could
+			// be after that (only when something took the device again in between), and one still
+			// running could be. If the device is still busy, an exited process is ruled out and one
+			// still running could be.
 			if (app.device.equals("camera")) {
 				if (!app.isCameraInUse()) {
 					this.suspect = proc;
